In the PremiumFeatureButtonMeta adapter, reading a field depends on a bare number that must match the key's position in a separate list, and each JSON key is spelled out again for writing and for the error messages. Inserting or reordering a key can silently send values to the wrong field, and a misspelt key can break the round trip. Rework the adapter so that each key is spelled in one place and field matching no longer depends on hand-counted positions. Accepted JSON, written JSON, key order, defaults, exception types and message texts must all stay the same.

The adapter identifies a field in two unrelated ways. When reading, `selectName` returns the position of the key in `options`, and the `when` in `fromJson` compares that position with the literals 0 to 11. When writing, `toJson` passes the key itself as a string literal to `writer.name`. Nothing in the code ties the number 3 to the string "link", so the two stay together only because someone counted correctly.

The comment above `options` already admits the weakness: the order must match the `when` branches, and inserting a key shifts every later branch. The compiler cannot help, because every branch label is just an `Int`. A mistake compiles cleanly and only appears when a JSON object is read.

Suppose someone adds a key "badge" directly after "price" and forgets to renumber the branches. The input {"price":10.0,"discountedPrice":4.5} then yields index 0 for "price", which is still right, but index 2 for "discountedPrice". Branch 2 assigns `title`, so the discount is handed to the string adapter and ends up in the wrong local. "defaultArticle" moves to index 12, which has no branch at all, so its value is never consumed.

The key strings have a similar problem. "link" stands in `options`, in the field name passed to `moshi.adapter`, in the null error, in the missing-property error and in the `writer.name` call. "ty" and "uiType" are repeated in much the same way. A rename that misses the writing side would produce an object that the reader no longer understands, and one that misses an error text would send whoever debugs it to the wrong key.

I want one declaration per field that carries its key, so I introduce a private nested enum `Field` with a `key` property. The constants are named after the JSON keys rather than after the model properties. The two differ in places, for example "img" is written from `value.imgLink`, and the enum is about the JSON side. The enum is private, so callers see nothing new.

The options are then derived from the constants. `fields` holds the result of `Field.values()`, and `options` is built by mapping that same array to its keys. For a known key, the index that `selectName` returns is therefore always a valid position in `fields`, whatever order the constants are in. `fields` has to be declared before `options`, because Kotlin runs property initializers from top to bottom. Keeping the array in a property also avoids the copy that `values()` makes on each call, which would otherwise happen for every key read.

In `fromJson` the `when` subject becomes `fields.getOrNull(reader.selectName(this.options))`. For a known key this gives the constant, and for -1 it gives null, so the branch that skips unknown names is labelled null instead of -1. The calls to `skipName` and `skipValue` inside that branch stay as they are. A useful side effect is that a constant without a branch becomes something the Kotlin compiler can point out, as a warning or an error depending on its version.

A smaller alternative would be named integer constants next to the existing list. The branches would read better, but the constants would still have to match the positions in `options` by hand, which is the actual fault. Another option is a chain of string comparisons on `reader.nextName()`. That removes the indices too, but it gives up the prepared lookup that `selectName` offers, so I prefer to keep `selectName`.

I also considered a table in which each entry holds its own read and write functions. The values have different types, and `fromJson` collects them in typed locals before it calls the constructor, so such a table would need casts or a mutable holder. For twelve fields that is more machinery than the problem deserves. The explicit branches and the explicit writes stay, and only the way they name a field changes.

The error messages need care, because their wording must not move. There are four null errors, for "link", "ty", "uiType" and "defaultArticle", and three missing-property errors, for the first three of those. I put the two wordings into `unexpectedNull` and `missingProperty`, which take the `Field` and the reader and return a `JsonDataException`. The `throw` stays at the call site, so Kotlin still sees that the elvis branch never completes. The path is still read at the moment of failure, after the delegate adapter has returned null. The only difference is one more frame at the top of the stack trace.

For {"link":null} the present line throws a `JsonDataException` whose text starts with "Non-null value 'link' was null at", followed by the reader's path. The new line produces the same text, with the key now taken from `Field.LINK`. For {"link":"/a"} the present checks pass over `link` and throw "Required property 'ty' missing at" plus the path. The order of the checks does not change, so "ty" is still reported before "uiType".

In `toJson` I only replace the literal in each `writer.name` call with the key of the matching constant. I do not loop over `fields` there, because each value needs its own adapter and its own model property. The output order is therefore still fixed by the statements: price first and defaultArticle last, exactly as today. It also means that reordering the enum cannot reorder the written JSON, which matters if anything compares the output as text.

The field names passed to `moshi.adapter` also come from the enum, since they are the same key strings. Each adapter still serves all fields of its type and is requested with the same type, the same empty annotation set and the same name as before. Two comments would otherwise become false: the header line that says keys are matched by their index in options, and the note on `options` that warns about shifted branches. Both have to describe the new arrangement, and the header should still say that the keys must agree with the `@Json` names on the model.

A test should read an object in which all twelve keys carry distinct values and check every property, because that is what catches a crossed branch. It should write that model and compare the exact key order, then read the result back and expect an equal set of property values. Further cases should pin an unknown key with a nested value between two known ones, an absent "defaultArticle" giving true and an explicit false staying false. Finally, the full message should be checked for each of the four null errors and the three missing-property errors.

@@ -1,9 +1,9 @@
 /*
  * Converts PremiumFeatureButtonMeta to and from JSON objects with Moshi, using delegate adapters
  * built once per field type from the Moshi instance passed in. Reading walks the object key by key
- * and matches each key to a field by its index in options. It keeps values in local variables,
+ * and matches each key to a Field constant. It keeps values in local variables,
  * skips unknown keys, then checks the three required fields before building the model. Writing
- * uses the same keys in the same order, so the key strings here must stay in step with the @Json
+ * uses the same keys in the same order, so the key strings in Field must stay in step with the @Json
  * names on the model.
  */
 package com.dorririx.core.models
@@ -21,31 +21,53 @@
 
 internal class PremiumFeatureButtonMetaJsonAdapter(moshi: Moshi) : JsonAdapter<PremiumFeatureButtonMeta>() {
     /**
-     * The index in this list is what selectName returns, so the order must match the when branches
-     * in fromJson: price is 0 and defaultArticle is 11, and inserting a key shifts every later
-     * branch.
+     * Every field of the JSON object with the key it is stored under. This is the only place where
+     * a key is spelled out; reading, writing and error messages all take it from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("price", "discountedPrice", "title",
-                                              "link", "img", "uploadSrc", "ty",
-                                              "cf", "uiType", "localImgPath", "displayText", "defaultArticle")
+    private enum class Field(val key: String) {
+        PRICE("price"),
+        DISCOUNTED_PRICE("discountedPrice"),
+        TITLE("title"),
+        LINK("link"),
+        IMG("img"),
+        UPLOAD_SRC("uploadSrc"),
+        TY("ty"),
+        CF("cf"),
+        UI_TYPE("uiType"),
+        LOCAL_IMG_PATH("localImgPath"),
+        DISPLAY_TEXT("displayText"),
+        DEFAULT_ARTICLE("defaultArticle")
+    }
+
+    /**
+     * Must be declared before options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Holds the keys in the order of fields, so the index that selectName returns is also the index
+     * of the matching constant in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One adapter serves every field of its type, so this one reads and writes both price and
      * discountedPrice.
      */
-    private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), "price")
+    private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), Field.PRICE.key)
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Field.TITLE.key)
 
     /**
      * Built from the same String type as nullableStringAdapter; keeping it separate marks the
      * fields whose null result fromJson turns into an error.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "link")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Field.LINK.key)
 
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "cf")
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), Field.CF.key)
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "defaultArticle")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), Field.DEFAULT_ARTICLE.key)
 
     override fun fromJson(reader: JsonReader): PremiumFeatureButtonMeta? {
         // Every local starts null so that a missing key can be told apart from a present one;
@@ -65,26 +87,28 @@
         var displayText: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for any key not listed in options.
-            when (reader.selectName(this.options)) {
-                0 -> price = this.nullableFloatAdapter.fromJson(reader)
-                1 -> discountedPrice = this.nullableFloatAdapter.fromJson(reader)
-                2 -> title = this.nullableStringAdapter.fromJson(reader)
+            // selectName returns -1 for any key not listed in options, which getOrNull turns into
+            // null.
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                Field.PRICE -> price = this.nullableFloatAdapter.fromJson(reader)
+                Field.DISCOUNTED_PRICE -> discountedPrice = this.nullableFloatAdapter.fromJson(reader)
+                Field.TITLE -> title = this.nullableStringAdapter.fromJson(reader)
                 // A required key that is present with a JSON null fails here, while a required key
                 // that is absent fails in the checks after endObject.
-                3 -> link = this.stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'link' was null at ${reader.path}")
-                4 -> imgLink = this.nullableStringAdapter.fromJson(reader)
-                5 -> uploadSrc = this.nullableStringAdapter.fromJson(reader)
-                6 -> type = this.stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'ty' was null at ${reader.path}")
-                7 -> count = this.nullableIntAdapter.fromJson(reader)
-                8 -> uiType = this.stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'uiType' was null at ${reader.path}")
-                9 -> localImgPath = this.nullableStringAdapter.fromJson(reader)
-                10 -> displayText = this.nullableStringAdapter.fromJson(reader)
-                11 -> defaultArticle = this.booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'defaultArticle' was null at ${reader.path}")
-                -1 -> {
+                Field.LINK -> link = this.stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.LINK, reader)
+                Field.IMG -> imgLink = this.nullableStringAdapter.fromJson(reader)
+                Field.UPLOAD_SRC -> uploadSrc = this.nullableStringAdapter.fromJson(reader)
+                Field.TY -> type = this.stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.TY, reader)
+                Field.CF -> count = this.nullableIntAdapter.fromJson(reader)
+                Field.UI_TYPE -> uiType = this.stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.UI_TYPE, reader)
+                Field.LOCAL_IMG_PATH -> localImgPath = this.nullableStringAdapter.fromJson(reader)
+                Field.DISPLAY_TEXT -> displayText = this.nullableStringAdapter.fromJson(reader)
+                Field.DEFAULT_ARTICLE -> defaultArticle = this.booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.DEFAULT_ARTICLE, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Consumes the unknown key's value so that the next hasNext call sees the
@@ -97,11 +121,11 @@
         // Checked in the order link, ty, uiType, so only the first missing one is reported; for
         // example, an object lacking both ty and uiType throws for 'ty'.
         if (link == null) {
-            throw JsonDataException("Required property 'link' missing at ${reader.path}")
+            throw missingProperty(Field.LINK, reader)
         } else if (type == null) {
-            throw JsonDataException("Required property 'ty' missing at ${reader.path}")
+            throw missingProperty(Field.TY, reader)
         } else if (uiType == null) {
-            throw JsonDataException("Required property 'uiType' missing at ${reader.path}")
+            throw missingProperty(Field.UI_TYPE, reader)
         }
         // The !! operators cannot fail after the checks above; an absent defaultArticle gives
         // true, while an explicit false is kept.
@@ -116,31 +140,45 @@
         writer.beginObject()
         // Fields go out under the option keys, with imgLink written as img and localImagePath as
         // localImgPath, so a written object reads back through fromJson.
-        writer.name("price")
+        writer.name(Field.PRICE.key)
         this.nullableFloatAdapter.toJson(writer, value.price)
-        writer.name("discountedPrice")
+        writer.name(Field.DISCOUNTED_PRICE.key)
         this.nullableFloatAdapter.toJson(writer, value.discountedPrice)
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         this.nullableStringAdapter.toJson(writer, value.title)
-        writer.name("link")
+        writer.name(Field.LINK.key)
         this.stringAdapter.toJson(writer, value.link)
-        writer.name("img")
+        writer.name(Field.IMG.key)
         this.nullableStringAdapter.toJson(writer, value.imgLink)
-        writer.name("uploadSrc")
+        writer.name(Field.UPLOAD_SRC.key)
         this.nullableStringAdapter.toJson(writer, value.uploadSrc)
-        writer.name("ty")
+        writer.name(Field.TY.key)
         this.stringAdapter.toJson(writer, value.ty)
-        writer.name("cf")
+        writer.name(Field.CF.key)
         this.nullableIntAdapter.toJson(writer, value.cf)
-        writer.name("uiType")
+        writer.name(Field.UI_TYPE.key)
         this.stringAdapter.toJson(writer, value.uiType)
-        writer.name("localImgPath")
+        writer.name(Field.LOCAL_IMG_PATH.key)
         this.nullableStringAdapter.toJson(writer, value.localImagePath)
-        writer.name("displayText")
+        writer.name(Field.DISPLAY_TEXT.key)
         this.nullableStringAdapter.toJson(writer, value.displayText)
-        writer.name("defaultArticle")
+        writer.name(Field.DEFAULT_ARTICLE.key)
         this.booleanAdapter.toJson(writer, value.defaultArticle)
         writer.endObject()
+    }
+
+    /**
+     * The error for a key that is present but holds a JSON null where a value is needed.
+     */
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null value '${field.key}' was null at ${reader.path}")
+    }
+
+    /**
+     * The error for a required key that the object does not contain.
+     */
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException {
+        return JsonDataException("Required property '${field.key}' missing at ${reader.path}")
     }
 
     override fun toString(): String {
